When a deeplink shortcut is replaced by a newer model, the only thing a caller can ask is whether the two are equal. A model that differs just in its promotion flag gives the same answer as one with a different id, so code that already displays the earlier model cannot tell a small change from a wholly different shortcut. Let a caller find out which of the constructor fields differ from an earlier product, with everything counting as different when there is no comparable earlier one. Equality results must stay exactly as they are.

The model is immutable, so any update arrives as a second instance, and the only comparison it offers is equals. That method checks id, base, backgroundAnchor, service, useNavWidth and sectionType in one long condition and collapses the outcome into a single boolean. The knowledge of which field broke equality exists for a moment inside that condition and is then thrown away.

The loss matters because of how copyWith works. It passes on id, base, backgroundAnchor and service untouched and replaces only useNavWidth and sectionType. A copy with the flag flipped is therefore still the same shortcut with the same content, yet equals answers false for it, just as it does for two shortcuts that have nothing in common. I know that OrderBadgesViewHolder takes such a model and reads its title, subtitle and icon states, so display code is a natural consumer of a finer answer.

What I want is a question asked of the newer model about the earlier one, answered with the set of fields that differ. I give each of the six fields a name in a small nested enum, Part, and add changesSince, which returns a set of those names. A set suits the answer because several fields can change at once, and the caller can test for one part or for emptiness without further help from this class.

A set of separate boolean methods, one per field, is the obvious alternative. The fields are public, so a caller could already write those comparisons by hand, and the methods would save little. They would also leave the caller to remember all six, which is the very mistake I want to rule out. One call that covers every field is harder to misuse.

I also think equals should rest on the same per-field comparison. If I leave its condition alone and write a second list of comparisons beside it, a field added later can reach one and miss the other, and then a model could be unequal to its predecessor while reporting no change. With a private differsIn that compares one part, equals returns false at the first part that differs, and changesSince collects all of them. The two answers then come from one definition.

Equality itself must not move. The parts are declared in the order in which the present condition tests the fields, so id is still compared first and evaluation still stops at the first mismatch. The four object fields keep going through ObjectsUtils.equal, useNavWidth keeps its primitive comparison, and sectionType keeps its reference comparison. The identity shortcut and the instanceof test above the loop are untouched. The one added cost is the small array that Part.values() hands out on each call that gets that far, which I accept for a model of six fields.

Take a model with id "a", useNavWidth false and sectionType null, and its copyWith(true, null). Today copy.equals(model) is false and that is all a caller learns. Afterwards equals is still false, and copy.changesSince(model) holds PROMOTION alone. If the call is copyWith(false, null) instead, every field matches, equals is true as it is now, and the set is empty.

For a second case, suppose two models share id "a", backgroundAnchor, flag and section, but carry a different base and a different service. The present condition stops at base and returns false, so the service difference is never even looked at. The new equals stops at the same place, while changesSince carries on and returns BASE and SERVICE. That is why changesSince cannot simply reuse the early exit.

The parameter type deserves some thought. copyWith is declared to return ShortcutProduct, so a caller that holds products would need a cast if I asked for this class. I accept ShortcutProduct and treat null, or a product of another kind, as sharing nothing: every part is reported. That fits a first display, where no earlier model exists and everything has to be drawn. Throwing instead would push the same check onto each caller.

The three lazy states stay out of the result. The existing comment in equals says that each model holds its own lazy objects, so comparing those would report a difference for models that are equal. Forcing their values just to compare them would defeat the laziness. The answer is therefore about constructor fields only. Which field feeds which state is decided by the loader, and a caller that wants to skip part of its drawing still has to check that before relying on a missing part.

A few notes have to follow the behaviour. The description of useNavWidth says it is exposed as isPromoted, so I mention there that its part is called PROMOTION, since the two names do not match. The hashCode comment should say that its six fields are the ones Part names, because hashing is still written out separately and a new field has to reach both. The copyWith comment can state that a copy differs from its source in two parts at most. If someone adds a part without a comparison, differsIn throws an IllegalStateException rather than quietly calling it unchanged.

Tests should pin the link between the two answers: for a range of pairs, the set is empty exactly when equals is true. Beyond that I would vary each field alone and expect exactly its own part, change two fields and expect both, and compare a null section with a set one. Null and a foreign ShortcutProduct should each yield all six parts. A copyWith case for the flag, the section and neither would cover the situation that motivates the work, and no existing caller should need to change, since every present member keeps its name and signature.

@@ -3,13 +3,30 @@
  * computed states for title, subtitle and icon. Each state is its own SynchronizedLazy wrapping a
  * DeeplinkShortcutStateLoader that holds this model and an index, so every instance, including one
  * made by copyWith, gets fresh lazies. copyWith keeps id, base, anchor and service and swaps the
- * promotion flag and section type.
+ * promotion flag and section type. changesSince names the fields in which a model differs from an
+ * earlier one, and equality rests on the same field comparison.
  */
 package unnamed;
 
 import com.yandex.go.shortcuts.dto.response.ProductMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeeplinkShortcutModel implements ShortcutProduct {
+
+    /**
+     * The parts of a model that changesSince can report, one per constructor field and in the same
+     * order.
+     */
+    public enum Part {
+        ID,
+        BASE,
+        BACKGROUND_ANCHOR,
+        SERVICE,
+        PROMOTION,
+        SECTION_TYPE
+    }
 
     public final ShortcutBaseInfo base;
     public final BackgroundAnchor backgroundAnchor;
@@ -20,7 +37,7 @@
     public final SynchronizedLazy titleState;
     public final SynchronizedLazy iconState;
     /**
-     * Exposed to callers as isPromoted.
+     * Exposed to callers as isPromoted; a change of it is reported as Part.PROMOTION.
      */
     public final boolean useNavWidth;
 
@@ -57,11 +74,13 @@
             return false;
         }
         DeeplinkShortcutModel other = (DeeplinkShortcutModel) obj;
-        String otherId = other.id;
-        // The three lazy states are left out, so two models with equal fields compare equal even
-        // though each holds its own lazy objects.
-        if (!ObjectsUtils.equal(this.id, otherId) || !ObjectsUtils.equal(this.base, other.base) || !ObjectsUtils.equal(this.backgroundAnchor, other.backgroundAnchor) || !ObjectsUtils.equal(this.service, other.service) || this.useNavWidth != other.useNavWidth || this.sectionType != other.sectionType) {
-            return false;
+        // Runs over the same parts as changesSince, so the two cannot disagree. The three lazy
+        // states are not parts, so two models with equal fields compare equal even though each
+        // holds its own lazy objects.
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -70,15 +89,54 @@
     public final int hashCode() {
         // Folds id, base, backgroundAnchor and service with the multiply-by-31 scheme, then
         // useNavWidth through hashBoolean, and adds sectionType last. Only sectionType may be null
-        // (it adds 0 then); the other four are dereferenced and must be non-null.
+        // (it adds 0 then); the other four are dereferenced and must be non-null. These six fields
+        // are the ones Part names, so a new field belongs in both places.
         return SchemaUtils.hashBoolean((this.service.hashCode() + ((this.backgroundAnchor.hashCode() + ((this.base.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, this.useNavWidth, 31) + (this.sectionType == null ? 0 : this.sectionType.hashCode());
     }
 
     @Override
     public final ShortcutProduct copyWith(boolean useNavWidth, ProductMode.Taxi.SectionType sectionType) {
         // Returns a new model rather than changing this one, so the copy's lazy states start
-        // unevaluated.
+        // unevaluated. The copy differs from this model in PROMOTION and SECTION_TYPE at most.
         return new DeeplinkShortcutModel(this.id, this.base, this.backgroundAnchor, this.service, useNavWidth, sectionType);
+    }
+
+    /**
+     * Names the parts in which this model differs from an earlier product. Null, or a product of
+     * another kind, shares nothing with this model, so every part is reported for it. The result is
+     * empty exactly when the two models are equal. The lazy states are not covered.
+     */
+    public final Set<Part> changesSince(ShortcutProduct previous) {
+        if (!(previous instanceof DeeplinkShortcutModel)) {
+            return EnumSet.allOf(Part.class);
+        }
+        DeeplinkShortcutModel other = (DeeplinkShortcutModel) previous;
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(Part part, DeeplinkShortcutModel other) {
+        switch (part) {
+            case ID:
+                return !ObjectsUtils.equal(this.id, other.id);
+            case BASE:
+                return !ObjectsUtils.equal(this.base, other.base);
+            case BACKGROUND_ANCHOR:
+                return !ObjectsUtils.equal(this.backgroundAnchor, other.backgroundAnchor);
+            case SERVICE:
+                return !ObjectsUtils.equal(this.service, other.service);
+            case PROMOTION:
+                return this.useNavWidth != other.useNavWidth;
+            case SECTION_TYPE:
+                return this.sectionType != other.sectionType;
+            default:
+                throw new IllegalStateException("Unhandled part " + part);
+        }
     }
 
     @Override
